When the permissions onboarding layout does not match this binding, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several views needs one crash per view to fix. A root that is not a ConstraintLayout fails in a bare cast that does not say what was found. If the ID's name cannot be resolved, the missing-view report is replaced by an unrelated exception. Calling `inflate` with attachToParent true and no parent fails deep inside `addView` without a message. Each of these failures should say plainly what went wrong.

Today `bind` runs four lookups inside a labeled block named `missingId`. It sets `id` before each lookup, and the first null result breaks out of the block. After the block, `id` still names the view that broke it. The code turns that into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comments state that later views are not searched. So when a layout loses more than one of these views, the report names only the first one in lookup order.

That early exit is the main weakness. A broken layout is usually broken by a single refactor: a renamed container or a moved title. Finding one missing ID per crash, fixing it and running again is slow. The lookups are cheap and have no side effects, so nothing stops `bind` from running all four and reporting every miss at once.

I want one rule kept exactly. When only one view is missing, the message stays the same as today, and that is the common case. If only `button_skip_storage` is missing, the present code throws "Missing required view with ID: " followed by its full resource name, which is probably of the form package:id/button_skip_storage. The new code throws the same text. Any test or crash grouping that matches on that wording keeps working.

When two views are missing, for example `button_grant_permissions` and `permissions_page_title`, the present code names only `button_grant_permissions`, because the first lookup breaks. The new code throws "Missing required views with IDs: " followed by both names, comma-separated, in lookup order. Keeping lookup order means the first name in the list is the one the old message would have given. The exception type stays NullPointerException, so callers that catch it by type see no difference.

I considered keeping the labeled block and adding a second pass after the break to look for more misses. That would split the logic across two places and make the `id` variable serve two purposes. A flat sequence is simpler: four lookups, each adding to a list of descriptions when it returns null, then a single check of that list. With no early exit, the labeled block and the shared `id` variable are no longer needed, and the local that held the resource name goes with them.

The resource-name lookup itself can fail. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That could probably happen if the view comes from a context with different resources, for example. In that case the caller would get a NotFoundException about resources instead of a report about a missing view, which hides the actual problem. I am moving the name lookup into a small private helper that catches that exception and falls back to the ID as hex, "0x" followed by `Integer.toHexString(id)`. This also keeps the four null branches short and uniform. It needs an import of android.content.res.Resources.

Next is the root type. The present code casts `(ConstraintLayout) rootView` only after all lookups succeed. A wrong root then gives a ClassCastException whose message comes from the runtime and does not mention this layout. I am keeping the same position, after the lookups, so a root that is both the wrong type and missing views still fails with the missing-view NullPointerException first, as it does now. Before the cast I add an instanceof check. On failure it throws a ClassCastException that names onboarding_page_permissions, says a ConstraintLayout was expected, and gives the actual class name. The exception type stays the same, and only the message becomes useful. The cast after the check cannot fail, so it remains as it is.

In the three-argument `inflate`, a null parent with attachToParent true currently reaches `parent.addView(root)` after the layout has already been inflated, and throws a NullPointerException with no message. The comment already says that parent must not be null in that case. I am adding an explicit check before inflating. It throws a NullPointerException whose message names both arguments, so the type callers see is unchanged and the layout is not inflated for nothing. The comment changes to say the check happens up front rather than that addView throws. The one-argument `inflate` passes null with false, so it never reaches the check.

Joining the list uses TextUtils.join. It is part of the platform at every API level, whereas String.join depends on the minimum SDK, which I would still have to check. The list needs java.util.List and ArrayList. I am placing these imports in their own group after the app's R import, and placing Resources and TextUtils with the other android imports in alphabetical order.

Some comments become false and have to be corrected. The file header says the exception names the first missing ID. It will now name every missing ID, and keep the old wording when only one is missing. The comments inside `bind` about breaking out early and about `id` holding the missing view describe code that no longer exists, so they are replaced by a note that every lookup runs. The comment on the cast is replaced by one on the type check. The comment on the private constructor still holds, because instances are still built only when all four lookups returned non-null.

I am leaving some things unchanged. A child view whose type does not match, such as a TextView where a Button is expected, still fails through the implicit cast inside the generic `findChildViewById` assignment. That case is separate from missing views, and widening this change to cover it would change which exception such layouts raise. The public fields, the method signatures and the success path are unchanged.

A test should cover five cases. First, a root with all four views binds. Second, a root missing only `button_skip_storage` gives the single-view message, exactly as today. Third, a root missing two views gives the plural message listing both, in lookup order. Fourth, a FrameLayout root that holds all four children gives a ClassCastException whose message contains the class name FrameLayout. Fifth, `inflate(inflater, null, true)` throws NullPointerException with a message and does not inflate. If it is practical, a test with an unresolvable ID could also confirm the hex fallback.

@@ -3,10 +3,13 @@
  * and a title, under a ConstraintLayout root. Callers either inflate through inflate, which ends
  * in bind, or hand an existing root to bind. bind looks up the four views in a fixed order and
  * builds the binding only when all are found. Otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID, with the single-ID wording kept when only one is missing. A root of the wrong
+ * type is reported with its actual class.
  */
 package com.zalvaza.im2sms.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvaza.im2sms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPagePermissionsBinding implements ViewBinding {
   @NonNull
@@ -67,8 +73,13 @@
   @NonNull
   public static OnboardingPagePermissionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that bind gets the new root rather than the parent. If
-    // attachToParent is true, parent must not be null, or addView throws.
+    // Inflates without attaching so that bind gets the new root rather than the parent. A null
+    // parent with attachToParent true is rejected up front, before anything is inflated, instead of
+    // failing inside addView without a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.onboarding_page_permissions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,44 +89,62 @@
 
   @NonNull
   public static OnboardingPagePermissionsBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was missing.
-    int id;
-    missingId: {
-      // The lookup searches beneath rootView. A null result leaves the labeled block at once, so
-      // later views are not searched.
-      id = R.id.button_grant_permissions;
-      Button buttonGrantPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGrantPermissions == null) {
-        break missingId;
+    // Every lookup searches beneath rootView and runs even after an earlier one fails, so a layout
+    // missing several views is reported in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button buttonGrantPermissions = ViewBindings.findChildViewById(rootView,
+        R.id.button_grant_permissions);
+    if (buttonGrantPermissions == null) {
+      missingIds.add(describeId(rootView, R.id.button_grant_permissions));
+    }
+
+    Button buttonSkipStorage = ViewBindings.findChildViewById(rootView, R.id.button_skip_storage);
+    if (buttonSkipStorage == null) {
+      missingIds.add(describeId(rootView, R.id.button_skip_storage));
+    }
+
+    LinearLayout onboardingButtonsContainer = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_buttons_container);
+    if (onboardingButtonsContainer == null) {
+      missingIds.add(describeId(rootView, R.id.onboarding_buttons_container));
+    }
+
+    TextView permissionsPageTitle = ViewBindings.findChildViewById(rootView,
+        R.id.permissions_page_title);
+    if (permissionsPageTitle == null) {
+      missingIds.add(describeId(rootView, R.id.permissions_page_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording, so existing checks on the message still
+      // match. Several are joined with commas.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.button_skip_storage;
-      Button buttonSkipStorage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSkipStorage == null) {
-        break missingId;
-      }
+    // Checked only after all four lookups succeed, as the cast was, but the failure now names the
+    // class that was found instead of coming from a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of onboarding_page_permissions must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    return new OnboardingPagePermissionsBinding((ConstraintLayout) rootView,
+        buttonGrantPermissions, buttonSkipStorage, onboardingButtonsContainer,
+        permissionsPageTitle);
+  }
 
-      id = R.id.onboarding_buttons_container;
-      LinearLayout onboardingButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButtonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.permissions_page_title;
-      TextView permissionsPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsPageTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root is not a ConstraintLayout. It runs only
-      // after all four lookups succeed.
-      return new OnboardingPagePermissionsBinding((ConstraintLayout) rootView,
-          buttonGrantPermissions, buttonSkipStorage, onboardingButtonsContainer,
-          permissionsPageTitle);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw ID so that a failed name lookup does not replace the missing-view
+      // report with an unrelated exception.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // For example, if only button_skip_storage is missing, id holds R.id.button_skip_storage when
-    // the second lookup breaks, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
